When someone replies to another user's comment and the reply is left empty or refused by the server, the failure text still speaks of a comment, as though they had been posting a new one. Failure texts for replies should say that the reply is empty or has failed, so people know which action to retry. Plain comments must keep their present wording, and what is sent must not change.

Two submit methods accept a replyUserId: SubmitRelateCommentRequest in its long-long form, and SubmitRelateCommentRequest1. Both look at that value only when they build the body, to decide whether the field goes in. The failure texts ignore it. Empty content always gives "请输入评论内容" and a zero result always gives "评论失败", whether the user is writing a fresh comment or answering someone. CommentActivity implements CommentContract.View and hands itself to the presenter, so these strings reach a screen class that probably displays them as they are.

The presenter is the right place to choose the wording, because it already knows whether a reply target exists. Leaving it to the view would mean recognising one Chinese string and swapping it for another, or widening the contract for a matter of wording. I prefer to work out one boolean at the top of each method and let it drive both the body and the texts, so that the message and the request cannot disagree about what a reply is.

The two methods do not share a marker for "no reply target": the first uses 0, the second uses -1. It is tempting to unify them, but that would change what is sent, so each keeps its own test. As a consequence, a replyUserId of 0 in SubmitRelateCommentRequest1 still goes into the body and therefore counts as a reply in the texts too. Whether any caller passes 0 there to mean a plain comment still has to be checked; if one does, the request it sends already carries that 0, and the caller is the place to put it right.

Take SubmitRelateCommentRequest with empty content and a replyUserId of 7. Today the view receives "请输入评论内容"; afterwards it receives "请输入回复内容", and the method still returns before building a request. With the same empty content and a replyUserId of 0, the text is "请输入评论内容" both before and after. For SubmitRelateCommentRequest1 with content "ok", a replyUserId of 7 and a response whose result is 0, the view gets "评论失败" today and "回复失败" afterwards. With -1 it gets "评论失败" either way. A non-zero result still leads to the success callback, since that branch is tested first.

The flag is read inside the anonymous callback, so I declare it final, which keeps it legal at older Java source levels as well. The comment above each method should mention the wording, because the marker value now decides more than one field. Tests should pin both texts for a reply and for a plain comment in each method, using 0 and -1 as the respective boundaries. They should also confirm that replyUserId is present in the body in exactly the cases where it is now, including a 0 passed to SubmitRelateCommentRequest1.

@@ -83,13 +83,15 @@
 
     /**
      * Comments on a circle through the relate comment endpoint. A replyUserId of 0 means no reply
-     * target, so the field is left out of the body.
+     * target, so the field is left out of the body. With a reply target, the local failure texts
+     * speak of a reply instead of a comment.
      */
     @Override
     public void SubmitRelateCommentRequest(String content, String pics, long circleId, long replyUserId) {
-        if (TextUtils.isEmpty(content))
-        {
-            view.onSubmitFailure("请输入评论内容");
+        final boolean isReply = replyUserId!=0;
+        if (TextUtils.isEmpty(content))
+        {
+            view.onSubmitFailure(isReply ? "请输入回复内容" : "请输入评论内容");
             return;
         }
 
@@ -97,7 +99,7 @@
         jsonObject.addProperty("content",content);
         jsonObject.addProperty("pics",pics);
         jsonObject.addProperty("circleId",circleId);
-        if (replyUserId!=0){
+        if (isReply){
             jsonObject.addProperty("replyUserId",replyUserId);
         }
         sendRequest("xyb/xybRelateComment/add", jsonObject, view,ResultEntity.class, new HttpResponseCallBack<ResultEntity>()
@@ -120,6 +122,10 @@
                 if(baseEntity.getResult()!=0)
                 {
                     view.onSubmitSuccess();
+                }
+                else if(isReply)
+                {
+                    view.onSubmitFailure("回复失败");
                 }
                 else
                 {
@@ -191,12 +197,14 @@
     /**
      * This variant hands the parsed OkEntity to onSubmitSuccess1. Here -1, not 0 as in the
      * long-long overload above, marks "no reply target", so a replyUserId of 0 is still sent as 0.
+     * Whenever replyUserId is sent, the local failure texts speak of a reply instead of a comment.
      */
     @Override
     public void SubmitRelateCommentRequest1(String content, String pics, long circleId, long replyUserId) {
-        if (TextUtils.isEmpty(content))
-        {
-            view.onSubmitFailure("请输入评论内容");
+        final boolean isReply = replyUserId!=-1;
+        if (TextUtils.isEmpty(content))
+        {
+            view.onSubmitFailure(isReply ? "请输入回复内容" : "请输入评论内容");
             return;
         }
 
@@ -204,7 +212,7 @@
         jsonObject.addProperty("content",content);
         jsonObject.addProperty("pics",pics);
         jsonObject.addProperty("circleId",circleId);
-        if (replyUserId!=-1){
+        if (isReply){
             jsonObject.addProperty("replyUserId",replyUserId);
         }
         sendRequest("xyb/xybCircleComment/add", jsonObject, view,OkEntity.class, new HttpResponseCallBack<OkEntity>()
@@ -228,6 +236,10 @@
                 {
                     view.onSubmitSuccess1(baseEntity);
                 }
+                else if(isReply)
+                {
+                    view.onSubmitFailure("回复失败");
+                }
                 else
                 {
                     view.onSubmitFailure("评论失败");
